The coach message dialog closes as soon as its button is tapped, before the caller's listener runs. The button label is also fixed when the dialog is shown. A user who taps Mark Done therefore never sees the message become Marked, and a failed save leaves no dialog to retry from.

Let callers opt in, through a `keepOpenOnAction` property, to keeping the dialog open on Mark Done. Assigning `status` should update the label at once. The button should ignore further taps until that assignment. Tapping Marked still closes the dialog, and callers that do not opt in see no difference.

The click listener on `markDoneCoachMessageButton` does two things in a fixed order: it calls `dialog?.dismiss()`, then it calls `onActionClick?.onClick(it)`. By the time the caller starts its work, the dialog is already closing. The label is decided once, in `show()`, by comparing `status` with "open". Since `status` is a `val` in the constructor, the label has no way to follow a change that happens while the dialog is on screen.

So there are two separate obstacles to showing the result in place. The dialog does not stay open, and even if it did, the button would go on saying "Mark Done" after the message was marked. Solving only one of them is of little use, so I treat them as one feature: an option to stay open, and a `status` that can be assigned and takes effect at once.

The obvious place for an option is the constructor, but that is risky here. `TimelineActivity` passes five positional arguments and then a trailing lambda, which binds to the last parameter. A new parameter after `onActionClick` would capture that lambda, and one before it would break anyone who passes the listener by position. A mutable property, `keepOpenOnAction`, defaulting to false, avoids both problems. Callers set it between construction and `show()`.

For `status`, I keep the constructor parameter with the same name, position and default, and move the property into the class body. Reading `status` from outside works as before, and named arguments still compile. The body property is initialised from the parameter, and in Kotlin an initialiser writes the backing field without calling the setter. That matters because the setter reaches for `dialogBinding`, which is declared further down and is not ready while this initialiser runs.

I considered letting the dialog switch itself to "Marked" on a tap. That would be less work for the caller, but it would claim success before anyone knows whether the save worked. The caller probably does something asynchronous in its listener, so only the caller can say how it ended. It assigns "done" on success and "open" on failure. One consequence is that a listener which assigns `status` needs a reference to the dialog object, so such a caller has to hold it in a field or a `lateinit` variable and not in a `val` that is still being initialised.

Staying open brings a problem that closing used to hide: a second tap while the first action is still running would call the listener twice. I therefore disable the button before calling the listener, and the `status` setter enables it again. The order is important. If the listener assigns `status` synchronously, the button must already be disabled at that point, or the later disabling would undo the setter's work. For the same reason the setter must not skip equal values: after a failure the caller assigns "open" over "open", and that assignment has to bring the button back.

The option should apply only while the button offers Mark Done. Once the label is "Marked" there is nothing left to wait for, so a tap then closes the dialog first and runs the listener second, exactly as today. Both the label and this condition depend on the comparison with "open", so I put it in one small helper, `canMarkDone()`. Null and every other string still count as marked.

Take `status` "open" with a listener that later assigns "done". Under the present code, a tap dismisses the dialog, then runs the listener, and the label never changes. With `keepOpenOnAction` true, the tap disables the button and runs the listener while the dialog stays up; the assignment turns the label into "Marked" and enables the button, and the next tap closes the dialog. With the property left false, the same tap dismisses first and calls the listener second, as now. For an initial `status` of "done", the label is "Marked" and a tap closes the dialog whichever value the property has.

Some limits belong in the comments. The setter touches a view, so it has to be called on the main thread. If the caller opts in but never assigns `status`, the button stays disabled, so the contract must say that an assignment is expected. Assigning `status` before `show()` is harmless, because `show()` sets the label from the current value anyway, and a null `dialogBinding` is simply skipped by the safe calls. The header comment, which says the button always closes the dialog, also needs correcting.

A test should pin down the default order of dismissal and listener, since existing callers rely on it. For the option, it should check that a tap on "open" leaves the dialog showing with the button disabled, that assigning "done" gives "Marked" and an enabled button, that assigning "open" again gives "Mark Done" and an enabled button, and that a tap on "Marked" closes the dialog.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog from a view binding that is inflated once, when the object is constructed,
  * against the weakly held activity. It fills that dialog either as a coach message with a profile
  * photo or as HTML text with a habit image. show() creates the Dialog, stores it in dialog, wires
- * the button, fills the views and only then shows it. dismiss() and the button both close the
- * stored dialog.
+ * the button, fills the views and only then shows it. dismiss() closes the stored dialog, and so
+ * does the button, unless keepOpenOnAction holds the dialog open while a message is marked done.
+ * Assigning status updates the button of a dialog that is already showing.
  */
 package com.alrerio.fragment
 
@@ -25,11 +26,29 @@
     val title: String = "",
     val isCoachMessage: Boolean = true,
     val coachProfileImage: String? = null,
-    val status: String? = null,
+    status: String? = null,
     private val onActionClick: View.OnClickListener? = null
 ) {
 
     var dialog: Dialog? = null
+
+    /**
+     * Decides the button label. Assigning it, even with the value it already has, updates the
+     * label at once and enables the button again. Assign it on the main thread.
+     */
+    var status: String? = status
+        set(value) {
+            field = value
+            showStatus()
+            dialogBinding?.markDoneCoachMessageButton?.isEnabled = true
+        }
+
+    /**
+     * When true, a tap on Mark Done leaves the dialog open with its button disabled. The caller
+     * is then expected to assign status: "done" once the message is marked, or "open" again to
+     * allow another try. A tap on Marked still closes the dialog.
+     */
+    var keepOpenOnAction: Boolean = false
 
     /**
      * Null when the activity was already gone at construction. show() requires it to be non-null
@@ -49,10 +68,15 @@
         activity.get()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialogBinding?.apply {
-            // The dialog is closed before the caller's listener runs, and the listener receives
-            // the clicked button as its view.
+            // The caller's listener receives the clicked button as its view. It runs after the
+            // dialog is closed or, when the dialog stays open, after the button is disabled, so
+            // that a second tap cannot repeat the action before status is assigned.
             markDoneCoachMessageButton.setOnClickListener {
-                dialog?.dismiss()
+                if (keepOpenOnAction && canMarkDone()) {
+                    it.isEnabled = false
+                } else {
+                    dialog?.dismiss()
+                }
                 onActionClick?.onClick(it)
             }
 
@@ -87,15 +111,20 @@
                 imgProfile.visibility = View.GONE
                 habitImage.visibility = View.VISIBLE
             }
-            // Only the exact string "open" shows Mark Done. Null or any other status, for example
-            // "closed", shows Marked.
-            if (status == "open") {
-                markDoneCoachMessageButton.text = "Mark Done"
-            } else {
-                markDoneCoachMessageButton.text = "Marked"
-            }
+            showStatus()
             dialog?.show()
         }
+    }
+
+    /**
+     * Only the exact string "open" can be marked done. Null or any other status, for example
+     * "closed", counts as marked.
+     */
+    private fun canMarkDone() = status == "open"
+
+    private fun showStatus() {
+        dialogBinding?.markDoneCoachMessageButton?.text =
+            if (canMarkDone()) "Mark Done" else "Marked"
     }
 
     fun dismiss() {
